The HTML page screen turns on JavaScript in its WebView but never ties that WebView to the screen's own lifecycle. When the user leaves the screen or the app goes to the background, the page keeps running. When the screen closes, the WebView is never torn down and may hold on to the closed screen. The WebView should pause, resume and be released along with the screen.

In onCreate the screen binds the WebView through ButterKnife and enables JavaScript. It also allows scripts to open windows, sets a wide viewport and overview mode, and then calls danye with the type extra. That request ends in loadDataWithBaseURL with the server's HTML. After that, nothing else in the class touches the WebView. There is no onPause, onResume or onDestroy override. A WebView does not follow its host activity on its own: it only stops work when onPause is called on it, and it only frees its native resources when destroy is called on it. So whatever script the served HTML carries keeps running after the screen is hidden. When the activity finishes, the view is still attached, still holds a reference to the activity as its context, and is only reclaimed whenever the garbage collector gets to it.

Two cases show this. With id "39" and title set, the privacy page is opened from the splash screen with no type extra, so it is read as -1 and the DanyeApi branch loads the page. If the user presses Home while it is shown, the page keeps running today. With the change, webview.onPause is called and the page pauses until onResume. With id "33", the customer service page is opened from settings. When the user presses Back today, the activity finishes but its WebView is never destroyed. With the change, loading stops, the view is detached from its parent and destroyed before super.onDestroy runs.

I forward to the per-view onPause and onResume rather than the static pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView the app has open, so they are too broad for one screen. In onDestroy I detach the view from its parent ViewGroup before calling destroy, because destroying a WebView that is still in the hierarchy is warned against. That needs an import of android.view.ViewGroup. The parent can in principle be null, so the cast result is checked before removeView. I call the super methods first in onResume and last in onDestroy so the inherited AppActivity behaviour keeps its current order around the WebView work.

I leave the webview field set after destroy instead of nulling it. A reply from danye that arrives late would otherwise hit a null reference inside onSucceed. A call on a destroyed WebView is ignored with a warning, not a crash, and EasyHttp.post(this) probably ties the request to the activity's lifecycle in any case. The id check, the canListen handling, the title and the request logic all stay as they are. The WebView is always bound by the time onDestroy can run, because ButterKnife.bind happens before anything that can throw.

A test with a scenario rule should open the screen, move it to the paused state and check that onPause reached the WebView. Then it should finish the activity and check that the WebView was destroyed and no longer has a parent. It should also check that a reply arriving after destruction does not crash.

@@ -7,6 +7,7 @@
 package com.lc.advertising.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +68,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page's scripts and rendering when the screen is visible again.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page while the screen is hidden so its scripts stop running in the background.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so it does not outlive this screen.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_danye;
     }
